Doctor profiles carry the picture and phone consultation prices only as raw text, so every screen has to decide on its own whether a consultation is offered. Comparing against "0" as a string misses values like "0.00" and fails outright when a price is missing. The model should answer directly whether each consultation type is available, treating missing, blank, unreadable or zero prices as not offered.

The model keeps picPrice and phonePrice as plain strings with bare getters and setters. The class comment already warns that prices are text and need parsing before any comparison, but the class offers no help with that. The list adapter makes its own call: it hides or shows the consultation rows with `!doctorModel.getPicPrice().equals("0")`, and the same for the phone price. That check is fragile in two ways. A price the server sends as "0.00" or " 0" is not equal to "0", so a free or disabled consultation still shows. A price that was never set is null, and calling equals on it throws before the `TextUtils.isEmpty` part of the condition is ever reached.

Whether a consultation type is offered is a question about this doctor's own data, so the answer belongs on the model rather than being rebuilt by each screen. I plan to add two boolean checks, one for the picture price and one for the phone price. Both rely on one private parser that trims the text and reads it with Double.parseDouble. It returns 0 for null, blank or non-numeric input, and the checks report availability only when the parsed value is greater than zero. I choose a double because the field comment itself gives "12.5" as a valid price, so integer parsing would reject real data. I could replace the string fields with numbers instead, but ShopApi deserialises this class straight from the server response, and other code reads the getters as strings. Changing the field types would alter that format and break the adapter's text concatenation, so the fields and their accessors stay exactly as they are.

A few edge cases matter. "0", "0.00" and "-1" all give not offered. null, "" and "   " give not offered and throw nothing. Text such as "free" hits NumberFormatException, which is caught and treated as 0. "12.5" and " 30 " give offered. Input like "NaN" parses to NaN, and NaN > 0 is false, so it also gives not offered. Nothing here touches departmentName, the constructor, or any existing getter or setter, so current callers compile and behave as today. The adapter can switch to the new checks later. That is a separate step, and I am leaving its current condition alone here.

Take two inputs. With picPrice set to "0.00", the adapter's string comparison evaluates to true and the row shows, while isPicConsultAvailable returns false. With phonePrice left null, the existing expression throws a NullPointerException, while isPhoneConsultAvailable returns false.

A test should set each price to null, "", "0", "0.00", "abc", "12.5" and " 30 " and check the boolean for each. It should also confirm that the getters still return the raw strings unchanged. The class header says prices need parsing first, so I will extend it to mention the new availability checks.

@@ -3,6 +3,8 @@
  * validation or conversion. The only constructor takes the department name, so there is no
  * no-argument constructor. Every other field starts null until its setter runs. Prices, rates and
  * reply figures are kept as text, so any arithmetic or comparison on them needs parsing first.
+ * For the two prices, isPicConsultAvailable and isPhoneConsultAvailable do that parsing and treat
+ * a null, blank, non-numeric or non-positive price as a consultation that is not offered.
  */
 package com.lorvivan.shopmodule.model.http.entity;
 
@@ -172,4 +174,35 @@
     public void setPicPrice(String picPrice) {
         this.picPrice = picPrice;
     }
+
+    /**
+     * Returns true when picture consultation is offered, meaning picPrice parses to a number
+     * greater than zero. "0", "0.00", null, blank or non-numeric text all count as not offered.
+     */
+    public boolean isPicConsultAvailable() {
+        return parsePrice(picPrice) > 0;
+    }
+
+    /**
+     * Returns true when phone consultation is offered, using the same rules as
+     * isPicConsultAvailable applied to phonePrice.
+     */
+    public boolean isPhoneConsultAvailable() {
+        return parsePrice(phonePrice) > 0;
+    }
+
+    /**
+     * Parses a price string such as "12.5" after trimming it, returning 0 when the text is null,
+     * blank or not a number.
+     */
+    private static double parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
